In the color palette list, the position-0 "no color" handling and the saved-background restore are written out twice: once for the plain swatch and again for the selected swatch. Any fix to one copy can silently miss the other. The behaviour must stay exactly the same.

When the adapter binds a color row, it runs the same block up to twice. It runs once on `colorViewHolder.colorView` and, for a selected color, again on `selectedColorView`. For position 0, each block sets the fixed tint -2763307. If the view tag is still null, it stores the original background there, then swaps in the `no_color` drawable. For every other position, it puts back a `Drawable` saved in the tag and tints with the item's `color`. The two copies are line-for-line the same apart from the view variable. The only reason for the duplication is that the code was written inline. The risk is that a later change to the tag handling or the special slot lands in one copy and not the other. The selected layer would then render differently from the plain layer for the same item.

I want one private helper that takes the target view and the position and applies this swatch logic. The bind branch calls it for `bgColor`, and for the selected view inside `if (colorSelected)`. I considered giving the helper the whole selected/unselected visibility swap as well. That logic only applies once, though, and reads more clearly where it is. So the helper covers only the shared background and tint handling. The helper casts `this.host` to `Activity` exactly as the inline code does. Modes 2 and 3 keep the Activity in `host`, so the cast needs no change.

The order of operations must stay as it is. At position 0, the tint is set before the background is replaced. Otherwise, the saved background is restored before the item's tint is applied. The helper keeps both orders. The explanatory comments move into the helper with it. The comment before the selected block currently says that it "repeats" the handling, so I reword it to say that the selected view gets the same swatch handling. Click wiring, code 3, and the visibility values 0 and 4 stay untouched.

Here is what a test should confirm for two cases. Position 0 with a selected item gives both views tint -2763307 and the `no_color` background, with their original backgrounds stored in the tag. Position 3 with `color` 0xFF2196F3, bound on a holder that earlier showed position 0, gets its tagged background back on both views and is tinted 0xFF2196F3. The outcomes are the same before and after.

@@ -141,6 +141,31 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Applies the color swatch look for the given position to one view of a color row. Position 0
+     * is a special slot drawn with the no_color drawable and a fixed tint; the color of its own
+     * ColorItem is not used for the swatch.
+     */
+    private void bindSwatch(View swatch, int position) {
+        if (position == 0) {
+            swatch.setBackgroundTintList(ColorStateList.valueOf(-2763307));
+            Activity activity = (Activity) this.host;
+            // Saves the original background in the view tag once, before replacing it, so a
+            // recycled holder later bound to another position can put it back.
+            if (swatch.getTag() == null) {
+                swatch.setTag(swatch.getBackground());
+            }
+            swatch.setBackground(ContextCompat.getDrawable(activity, R.drawable.no_color));
+        } else {
+            // Restores the background saved while this view showed position 0. A view that never
+            // showed position 0 has a null tag and keeps its background.
+            if (swatch.getTag() instanceof Drawable) {
+                swatch.setBackground((Drawable) swatch.getTag());
+            }
+            swatch.setBackgroundTintList(ColorStateList.valueOf(((ColorItem) this.items.get(position)).color));
         }
     }
 
@@ -218,48 +243,17 @@
             case 2:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
                 View bgColor = colorViewHolder.colorView;
-                // Position 0 is a special slot drawn with the no_color drawable and a fixed tint;
-                // the color of its own ColorItem is not used for the swatch.
-                if (position == 0) {
-                    bgColor.setBackgroundTintList(ColorStateList.valueOf(-2763307));
-                    Activity activity = (Activity) this.host;
-                    // Saves the original background in the view tag once, before replacing it, so
-                    // a recycled holder later bound to another position can put it back.
-                    if (bgColor.getTag() == null) {
-                        bgColor.setTag(bgColor.getBackground());
-                    }
-                    bgColor.setBackground(ContextCompat.getDrawable(activity, R.drawable.no_color));
-                } else {
-                    // Restores the background saved while this holder showed position 0. A holder
-                    // that never showed position 0 has a null tag and keeps its background.
-                    if (bgColor.getTag() instanceof Drawable) {
-                        bgColor.setBackground((Drawable) bgColor.getTag());
-                    }
-                    bgColor.setBackgroundTintList(ColorStateList.valueOf(((ColorItem) this.items.get(position)).color));
-                }
+                bindSwatch(bgColor, position);
                 // Click code 3 tells CvListRowClickListener that the tap came from a color swatch;
                 // only bgColor gets this listener.
                 bgColor.setOnClickListener(new CvListRowClickListener(position, 3, this));
                 boolean colorSelected = ((ColorItem) this.items.get(position)).selected;
                 View bgSelected = colorViewHolder.selectedView;
-                // A selected swatch repeats the same position-0 and tag handling on
-                // selectedColorView. It then shows the selected layer and hides the plain one (0
-                // is VISIBLE, 4 is INVISIBLE, which keeps the view's space in the layout).
+                // A selected swatch gets the same swatch handling on selectedColorView. It then
+                // shows the selected layer and hides the plain one (0 is VISIBLE, 4 is INVISIBLE,
+                // which keeps the view's space in the layout).
                 if (colorSelected) {
-                    View selectedColor = colorViewHolder.selectedColorView;
-                    if (position == 0) {
-                        selectedColor.setBackgroundTintList(ColorStateList.valueOf(-2763307));
-                        Activity activity = (Activity) this.host;
-                        if (selectedColor.getTag() == null) {
-                            selectedColor.setTag(selectedColor.getBackground());
-                        }
-                        selectedColor.setBackground(ContextCompat.getDrawable(activity, R.drawable.no_color));
-                    } else {
-                        if (selectedColor.getTag() instanceof Drawable) {
-                            selectedColor.setBackground((Drawable) selectedColor.getTag());
-                        }
-                        selectedColor.setBackgroundTintList(ColorStateList.valueOf(((ColorItem) this.items.get(position)).color));
-                    }
+                    bindSwatch(colorViewHolder.selectedColorView, position);
                     bgSelected.setVisibility(0);
                     bgColor.setVisibility(4);
                 } else {
